The share screen's app grid always sizes each cell as half the screen width, so the grid can only ever look right with exactly two columns. On wider screens or tablets, or wherever a denser or single-column layout fits better, the cells and icons stay at the two-column size. The screen that builds the adapter should be able to choose how many columns the grid has, and the cells and icons should scale to match. Code that creates the adapter today must keep getting the same two-column sizes.

Today the column count is implicit in getView. When a cell is first inflated, its root layout gets a width of activity.screenWidth/2, and the icon becomes a square of (activity.screenWidth/3) - (activity.screenWidth/10). Both numbers only make sense if the grid has two columns. Nothing in the adapter says so and nothing lets a caller change it. The constructor takes only the Share_Activity.

I want the column count to become a real setting of the adapter. It is fixed when the adapter is built and used by the sizing code. The existing one-argument constructor stays, and it delegates with a count of 2. The program creates the adapter as new AppGridAdapter(activity) when the app list is polled, so that call has to compile and produce the same layout as before. A second constructor takes the count explicitly. It stores it in a final field next to activity, and it rejects anything below 1 with an IllegalArgumentException, since a zero count would divide by zero inside getView.

I also need the icon size to follow the column count. I could leave the icon at its current size and only change the cell width, but that breaks badly with more columns. With three columns on a 1080-wide screen, the cell is 360 wide and the icon stays 252, which leaves almost no margin. A fixed fraction of the cell width would be simpler, but it would not reproduce today's numbers exactly under integer division. So I generalise the present expression to screenWidth/(columns+1) - screenWidth/(5*columns). At two columns this is literally screenWidth/3 - screenWidth/10, so the default case matches to the pixel. I compute it once into a local and assign it to both iconParams.width and iconParams.height, instead of repeating the expression twice as the code does now.

Here are the numbers for a 1080x1920 screen. Today a cell is 540 by 400 and the icon is 360 - 108 = 252. With the new code at the default of two columns, it is still 540 by 400 with a 252 icon. With three columns a cell becomes 360 by 400 and the icon 270 - 72 = 198. With one column the cell is 1080 by 400 and the icon 540 - 216 = 324. The height formula, (screenHeight/3) - (screenHeight/8), does not depend on the column count, and I leave it alone. Rows keep the same height whatever the width.

The adapter only sizes cells. The grid widget decides how many cells go in a row, probably through its layout or the activity. If the two disagree, cells will not fill the rows. So I expose the chosen count through a small package-private getColumnCount accessor, which lets the activity set the grid's column count from the same value. Wiring that into Share_Activity is a separate step. Until then the grid probably keeps whatever count it has now, which is fine because the default stays 2.

The recycling behaviour does not change. Sizing still runs only in the view == null branch, and recycled cells keep their inflated size. That remains correct because the column count is final for the lifetime of an adapter. A new count means a new adapter and new cells. The binding of icon and name, the FeedApp cast and the rest of getView stay as they are.

Several comments become false and need fixing. The class header says cells are sized from the screen dimensions, and it should mention the column count too. The example in getView says a cell is 540 wide on a 1080x1920 screen, which now holds only for two columns. The icon example gives 252 without naming the column count, so it gets the two-column and three-column values. I also add a comment on the new field and on the accessor explaining that the grid must use the same count.

A test should pin down that the one-argument constructor reports two columns. It should check that on a 1080x1920 screen a two-column cell is 540 by 400 with a 252 icon, and a three-column cell is 360 by 400 with a 198 icon. It should also check that a count of 0 or a negative count throws when the adapter is built, not later inside getView.

@@ -1,6 +1,7 @@
 /*
  * Fills the share screen's app grid from the shared app list, one cell per FeedApp, with its icon
- * and name. Cells are sized from the activity's screen dimensions when they are first inflated.
+ * and name. Cells are sized from the activity's screen dimensions and the adapter's column count
+ * (two unless the creator asks for another) when they are first inflated.
  * After that, each cell's views are kept in an AppViewHolder tag so reused cells are only rebound.
  */
 package com.dorrotix.jacketmen.photosuit;
@@ -16,8 +17,25 @@
 final class AppGridAdapter extends BaseAdapter{
     final Share_Activity activity;
 
+    // How many cells share one row of the grid. Cell and icon widths are derived from it.
+    final int columns;
+
     AppGridAdapter(Share_Activity share_activity) {
+        this(share_activity, 2);
+    }
+
+    AppGridAdapter(Share_Activity share_activity, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         activity = share_activity;
+        columns = columnCount;
+    }
+
+    // The grid showing this adapter should use the same number of columns, or the cells will not
+    // fill its rows as sized.
+    final int getColumnCount() {
+        return columns;
     }
 
     @Override
@@ -41,19 +59,22 @@
     public final View getView(int i, View view, ViewGroup viewgroup) {
         AppViewHolder appviewholder;
         // Sizing runs only for new views, and recycled views keep the size set at inflation. For
-        // example, on a 1080x1920 screen a cell is 540 wide and 640 - 240 = 400 high.
+        // example, on a 1080x1920 screen with two columns a cell is 540 wide and 640 - 240 = 400
+        // high. With three columns it is 360 wide and still 400 high.
         if (view == null) {
             view = View.inflate(activity.getApplicationContext(), R.layout.app_grid_items, null);
             appviewholder = new AppViewHolder(activity);
             appviewholder.root = (RelativeLayout) view.findViewById(R.id.root);
             ViewGroup.LayoutParams layoutParams = appviewholder.root.getLayoutParams();
-            layoutParams.width = activity.screenWidth/2;
+            layoutParams.width = activity.screenWidth/columns;
             layoutParams.height = (activity.screenHeight/3) - (activity.screenHeight/8);
             appviewholder.icon = (ImageView) view.findViewById(R.id.iv_cache_icon);
             ViewGroup.LayoutParams iconParams = appviewholder.icon.getLayoutParams();
-            // For example, with screenWidth 1080 the icon is 360 - 108 = 252 pixels square.
-            iconParams.width = (activity.screenWidth/3) - (activity.screenWidth/10);
-            iconParams.height = (activity.screenWidth/3) - (activity.screenWidth/10);
+            // For example, with screenWidth 1080 and two columns the icon is 360 - 108 = 252
+            // pixels square, and with three columns it is 270 - 72 = 198.
+            int iconSide = (activity.screenWidth/(columns + 1)) - (activity.screenWidth/(5 * columns));
+            iconParams.width = iconSide;
+            iconParams.height = iconSide;
             appviewholder.name = (TextView) view.findViewById(R.id.tv_cache_name);
             view.setTag(appviewholder);
         } else {
